The ISR binding tool keeps an orbit radius on the stack, and retargeting reuses it. But nothing in the tool lets a player change that radius. Every stack ends up with the config default, and changing the orbit means editing item data by hand.

Players should be able to adjust the radius with the tool itself. Using it in the air should raise the stored radius by a fixed step, and using it while sneaking should lower it, within sensible limits. The player should get a chat confirmation, and a loaded bound drone should get the new radius right away. The tooltip should mention the controls.

Today the tool only acts through `useOn`. Clicking a monitor block entity links the monitor. Clicking any other block reads the orbit radius and altitude from the stack, falling back to `BackendServerConfig.isrOrbitRadius()` and `isrAltitude()`. It writes them back together with the clicked position through `IsrBindingData.writeTarget`, then tries to push them to the bound drone.

The comment above the read says stored values are reused so that retargeting keeps a custom radius or altitude. That reuse is deliberate, but this class never writes a radius other than the one it just read. The only write is `writeTarget(stack, clickedPos, orbitRadius, altitude)`, where `orbitRadius` came straight from the stack or the config. So within this tool the radius can never differ from its first value. The gap is a missing control, not a bug in the existing paths.

The obvious free input is using the item in the air. The class does not override `Item.use`, so a right-click that hits no block probably does nothing beyond the inherited behaviour. Block clicks go through `useOn`, which returns `SUCCESS` on the client and `CONSUME` on the server, so a new `use` override only runs when the player is not looking at a block. Because of that, monitor linking and target setting are untouched. I will make a plain use raise the radius by a step and a sneaking use lower it. This gives one item, one hand and two directions, with no GUI and no extra key binding.

The step and limits become private constants on the class: `ORBIT_RADIUS_STEP` of 4, `MIN_ORBIT_RADIUS` of 4 and `MAX_ORBIT_RADIUS` of 128. They are fixed for now. I considered adding them to the server config, but that would mean changing a setting file outside this class, and a fixed step is enough to close the gap. Nothing else needs to know these numbers except the tooltip, which reads the same constant so the hint cannot drift from the behaviour.

The awkward part is storage. As far as this class shows, the radius only reaches the stack through `writeTarget`, which also takes the target position and the altitude. That probably means `IsrBindingData` stores the three fields together. I do not want to invent a new writer there or change the stored layout that existing stacks rely on. So the new path reads the target with `IsrBindingData.readTarget(stack)`, the same call the tooltip already makes. If a target is present, it rewrites it with the same position and altitude and only the radius changed.

If no target is set, nothing is written. The player gets a message asking them to set a target first, and the result is still consumed so the click does not fall through to anything else. The consequence is that a fresh stack cannot pre-tune its radius before its first target. The player clicks a block once, then adjusts. That is acceptable, and after that first click, later retargets keep the adjusted radius because `useOn` already reads it back from the stack.

For the bounds, I compute `Math.min(orbitRadius + ORBIT_RADIUS_STEP, MAX_ORBIT_RADIUS)` when raising and `Math.max(orbitRadius - ORBIT_RADIUS_STEP, MIN_ORBIT_RADIUS)` when lowering. Before that, I check whether the radius is already at or past the limit in the chosen direction. If it is, I report "orbit radius already at maximum" or "minimum" with the current value and change nothing.

That check matters for a config default outside the range. Say a server sets the default to 200. Without the check, pressing "raise" would clamp 200 down to 128, which silently shrinks the orbit. With the check, raising at 200 reports the maximum and leaves 200 alone. Lowering from 200 gives 196, a normal step down. Likewise a radius of 2 lowered reports the minimum, while raising it gives 6.

A worked example: a stack has target 10, 64, -5, a stored radius of 32 and some stored altitude. Today a right-click into the air does nothing to the stack. With the change, a plain use writes target 10, 64, -5 with radius 36 and the same altitude, and prints "ISR Binding Tool: orbit radius set to 36." If the player sneaks at radius 6, the result is 4 rather than 2. Sneaking again at 4 prints the "already at minimum (4)" message and leaves the stack as it was.

The drone push in `useOn` is inline: read the drone UUID, look it up with `findEntity`, check for `IsrDroneEntity`, then call `setSurveillanceTarget` and `setOperatorId`. The new path needs exactly the same push, so I lift it into a private helper, `pushToBoundDrone`. It returns true only when a loaded drone actually received the values. The caller prints its own message: `useOn` keeps "target pushed to bound drone.", and the radius path says "orbit radius pushed to bound drone."

Behaviour in `useOn` is unchanged. An unbound stack, an unloaded drone or a non-drone entity still produces no message. Whoever pushes still becomes the operator, which now also applies to a radius change. That seems right, since adjusting the orbit is as much an operator action as choosing the target. The comments about silent skipping and operator assignment move into the helper with the code they describe.

On the client, `use` returns `InteractionResultHolder.success(stack)` right away, mirroring the early `SUCCESS` in `useOn`, so the arm swings and the server does the work. A non-`ServerPlayer` gets `pass`, matching the existing `PASS` in `useOn`. The tooltip gains one dark-gray line naming the controls and step. The file's header comment gets a sentence describing the air-use behaviour so it stays accurate. `bindDrone` and its signature are untouched, so the event handler that binds drones keeps working, and the item registration needs nothing new.

A test should pin down several cases. A stack with a target and radius 32 becomes 36 on plain use and 28 on sneaking use, with the target position and altitude unchanged. A stack with no target is left without any stored target or radius. Values of 126 and 6 clamp to 128 and 4. A radius of 128 raised, or 4 lowered, stays where it is. When a bound drone is loaded, it receives the new radius and the player as operator. Block clicks should still behave exactly as before.

@@ -3,7 +3,9 @@
  * entity links the monitor from the stack. Clicking any other block records it as the target, with
  * the stack's orbit radius and altitude or the config defaults. If the stack names a drone that is
  * loaded in any level, the target is also pushed to that drone. The tooltip shows the same stored
- * fields, and bindDrone is the entry point that puts a drone's UUID onto the stack.
+ * fields, and bindDrone is the entry point that puts a drone's UUID onto the stack. Using the tool
+ * in the air steps the stored orbit radius up, or down while sneaking, and pushes the new radius to
+ * the bound drone as well.
  */
 package com.evsania.evsania.item;
 
@@ -22,7 +24,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -32,6 +36,11 @@
 import net.minecraft.world.level.Level;
 
 public class IsrBindingToolItem extends Item {
+	/** Blocks added to or taken from the stored orbit radius by one use in the air. */
+	private static final int ORBIT_RADIUS_STEP = 4;
+	private static final int MIN_ORBIT_RADIUS = 4;
+	private static final int MAX_ORBIT_RADIUS = 128;
+
 	public IsrBindingToolItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -68,20 +77,53 @@
 				String.format("ISR Binding Tool: target set to %d %d %d.", clickedPos.getX(), clickedPos.getY(),
 						clickedPos.getZ())));
 
-		Optional<UUID> droneId = IsrBindingData.readDroneId(stack);
-		if (droneId.isPresent()) {
-			Entity entity = findEntity(serverPlayer.server, droneId.get());
-			// Anything that is not an IsrDroneEntity, or not found at all, is skipped without a
-			// message.
-			if (entity instanceof IsrDroneEntity drone) {
-				drone.setSurveillanceTarget(clickedPos, orbitRadius, altitude);
-				// Whoever pushes the target becomes the drone's operator.
-				drone.setOperatorId(serverPlayer.getUUID());
-				serverPlayer.sendSystemMessage(Component.literal("ISR Binding Tool: target pushed to bound drone."));
-			}
+		if (pushToBoundDrone(serverPlayer, stack, clickedPos, orbitRadius, altitude)) {
+			serverPlayer.sendSystemMessage(Component.literal("ISR Binding Tool: target pushed to bound drone."));
 		}
 
 		return InteractionResult.CONSUME;
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
+		ItemStack stack = player.getItemInHand(usedHand);
+		if (level.isClientSide()) {
+			return InteractionResultHolder.success(stack);
+		}
+		if (!(player instanceof ServerPlayer serverPlayer)) {
+			return InteractionResultHolder.pass(stack);
+		}
+
+		// The radius is stored together with the target, so there is nothing to adjust until a
+		// target has been set.
+		Optional<BlockPos> target = IsrBindingData.readTarget(stack);
+		if (target.isEmpty()) {
+			serverPlayer.sendSystemMessage(
+					Component.literal("ISR Binding Tool: set a target before adjusting the orbit radius."));
+			return InteractionResultHolder.consume(stack);
+		}
+
+		// Sneaking lowers the radius; a plain use raises it.
+		boolean raise = !serverPlayer.isShiftKeyDown();
+		int orbitRadius = IsrBindingData.readOrbitRadius(stack, BackendServerConfig.isrOrbitRadius());
+		int altitude = IsrBindingData.readAltitude(stack, BackendServerConfig.isrAltitude());
+		// A radius already at or beyond the limit is left alone rather than clamped the wrong way.
+		if (raise ? orbitRadius >= MAX_ORBIT_RADIUS : orbitRadius <= MIN_ORBIT_RADIUS) {
+			serverPlayer.sendSystemMessage(Component.literal(String.format(
+					"ISR Binding Tool: orbit radius already at %s (%d).", raise ? "maximum" : "minimum", orbitRadius)));
+			return InteractionResultHolder.consume(stack);
+		}
+		int newRadius = raise ? Math.min(orbitRadius + ORBIT_RADIUS_STEP, MAX_ORBIT_RADIUS)
+				: Math.max(orbitRadius - ORBIT_RADIUS_STEP, MIN_ORBIT_RADIUS);
+		IsrBindingData.writeTarget(stack, target.get(), newRadius, altitude);
+		serverPlayer.sendSystemMessage(
+				Component.literal(String.format("ISR Binding Tool: orbit radius set to %d.", newRadius)));
+
+		if (pushToBoundDrone(serverPlayer, stack, target.get(), newRadius, altitude)) {
+			serverPlayer.sendSystemMessage(Component.literal("ISR Binding Tool: orbit radius pushed to bound drone."));
+		}
+
+		return InteractionResultHolder.consume(stack);
 	}
 
 	@Override
@@ -97,6 +139,8 @@
 				.withStyle(ChatFormatting.GOLD));
 		tooltip.add(Component.literal("Orbit Radius: " + orbitRadius).withStyle(ChatFormatting.GRAY));
 		tooltip.add(Component.literal("Altitude: " + altitude).withStyle(ChatFormatting.GRAY));
+		tooltip.add(Component.literal("Use in air: orbit radius +" + ORBIT_RADIUS_STEP + ", sneak: -"
+				+ ORBIT_RADIUS_STEP).withStyle(ChatFormatting.DARK_GRAY));
 	}
 
 	/**
@@ -109,6 +153,27 @@
 
 	private static String formatPos(BlockPos pos) {
 		return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+	}
+
+	/**
+	 * Pushes the target to the drone named on the stack and makes the player its operator. Returns
+	 * false without a message when the stack names no drone or that drone is not loaded.
+	 */
+	private static boolean pushToBoundDrone(ServerPlayer serverPlayer, ItemStack stack, BlockPos target,
+			int orbitRadius, int altitude) {
+		Optional<UUID> droneId = IsrBindingData.readDroneId(stack);
+		if (droneId.isEmpty()) {
+			return false;
+		}
+		Entity entity = findEntity(serverPlayer.server, droneId.get());
+		// Anything that is not an IsrDroneEntity, or not found at all, is skipped.
+		if (!(entity instanceof IsrDroneEntity drone)) {
+			return false;
+		}
+		drone.setSurveillanceTarget(target, orbitRadius, altitude);
+		// Whoever pushes the target becomes the drone's operator.
+		drone.setOperatorId(serverPlayer.getUUID());
+		return true;
 	}
 
 	/**
